On the navigation bar, the pressed look stays on the tab first touched even when the finger slides elsewhere, although releasing selects the tab under the finger. The pressed look should follow the finger and disappear wherever a release selects nothing, so users can see what they will get.

onTouchEvent writes pressed on ACTION_DOWN and resets it to -1 on ACTION_UP and ACTION_CANCEL, but it has no branch for ACTION_MOVE. ACTION_UP, however, selects i as computed from the release point, and only when e.y is greater than 20 * d. The pressed tab and the tab that will be selected therefore diverge as soon as the finger slides to another column. They also disagree on a touch that starts in the top strip, because ACTION_DOWN sets pressed there although a release at that spot does nothing.

Both problems go away if one value answers the question "what would a release select now?". I compute target once per event: it is i when e.y > 20 * d, and -1 otherwise. ACTION_DOWN and ACTION_MOVE store it in pressed, and ACTION_UP acts on it. The alternative is to make the release select the tab that was pressed first, but that would change which tab a sliding tap selects and what onSelect receives. I prefer to keep the selection rule and correct the feedback.

Take a density of 1 and a finger that goes down at y = 50 in column 0, then slides to column 2. Today pressed stays 0 and the release selects 2. With the new code pressed becomes 2 during the slide, and the release still selects 2. If the finger instead moves up to y = 20, today pressed stays 0. With the new code it becomes -1, because 20 > 20 is false, and the release selects nothing, as before.

Move events arrive in quick succession, so I invalidate only when target differs from pressed. The comment describing pressed has to change too, since -1 no longer means only that no finger is down. HubView calls selectTab directly, and that call is unaffected. A test should send down, move and up events across two columns and check that onSelect fires once with the last column, then repeat with a release in the top strip and expect no call.

@@ -49,7 +49,8 @@
 
     /**
      * selected starts at the middle tab; pos is its animated float position, e.g. 1.4 partway from
-     * tab 1 to tab 2; pressed is -1 when no finger is down.
+     * tab 1 to tab 2; pressed is the tab that lifting the finger now would select, or -1 when no
+     * finger is down or when it is in the top strip, where a release selects nothing.
      */
     private var selected = 1
     private var pos = 1f
@@ -187,13 +188,17 @@
         // Clamping maps margin touches to the first or last tab, e.g. (10 - 36) / 100 = -0.26
         // truncates to 0.
         val i = ((e.x - box.left) / tabW).toInt().coerceIn(0, tabs.size - 1)
+        // Releases within 20 dp of the top select nothing, so there is no target there.
+        val target = if (e.y > 20 * d) i else -1
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { pressed = i; invalidate() }
+            // The pressed look follows the finger; redraw only when it reaches another target.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (pressed != target) { pressed = target; invalidate() }
+            }
             MotionEvent.ACTION_UP -> {
                 pressed = -1
-                // The tab under the release point is selected, not the one pressed; releases
-                // within 20 dp of the top select nothing.
-                if (e.y > 20 * d) { selectTab(i); onSelect?.invoke(i) }
+                // The tab under the release point is selected, not the one first touched.
+                if (target >= 0) { selectTab(target); onSelect?.invoke(target) }
                 invalidate()
             }
             MotionEvent.ACTION_CANCEL -> { pressed = -1; invalidate() }
